Tapping the email row or the call row on the startup contact page assumes that the device has an app for it. On a tablet without a phone app, or a device without a mail app, the tap ends in an uncaught exception, just when the user is trying to reach support. In that case the page should stay open and show the support address or phone number in a dialog, from which the user can copy it or cancel. The dialog must not outlive the page. Where a suitable app exists, tapping must behave as it does today.

Both tap handlers end the same way. onEmailTapped builds a mailto URI from GeolocationService.instance.supportEmail, onCallTapped builds a tel URI from phoneNumberWithDefault, and each passes an ACTION_VIEW intent straight to context.startActivity. Nothing surrounds either call. The comment in onEmailTapped even says that the mail app, "if any", handles the URI, but the code has no answer for the case where there is none.

The platform's answer in that case is an ActivityNotFoundException, thrown synchronously from startActivity. It leaves the tap handler and probably takes the whole app down, because a tap dispatcher rarely catches exceptions from its handlers. The condition is quite ordinary: many tablets have no app that accepts tel URIs, and a mail app can be uninstalled or disabled. This is a contact page, so the user who hits the exception is someone already looking for help.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The user needs the piece of information that the missing app would have received. For a call, that is the number, which can be dialled from another phone. For an email, it is the support address, which can be typed or pasted elsewhere. The address probably appears nowhere else on the page, so showing it matters even more than showing the number.

I considered asking the package manager first, with resolveActivity, and only starting the activity when something resolves. That is worse here. Since Android 11, package visibility can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. A working mail app could then be treated as missing. Catching ActivityNotFoundException relies on the result of the real launch, so it cannot disagree with it, and the successful path keeps exactly the same action and URI.

For the message itself I prefer an AlertDialog to a Toast. A Toast disappears after a few seconds, which is too short to write down a phone number, and its text cannot be copied. A dialog stays until the user closes it and has room for a copy button. A sentence such as "no mail app found" would need a new translated string, and this page takes its language from the user's settings. I can avoid new text completely: the title reuses R.string.email_services or R.string.call_services through localText, the message is the address or number, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel.

The two handlers differ only in the URI, the title and the text to show, so one private openContact can hold the try and catch for both. For email, the text comes from uri.schemeSpecificPart, which is the part after "mailto:" in decoded form. That keeps the displayed address tied to the URI that could not be opened. For the call row I pass phoneNumberWithDefault itself, because the tel URI has its spaces removed and the spaced form is easier to read.

Take a phoneNumberWithDefault of "12 34 56". Today the handler strips it to "123456", builds tel://123456 and starts the activity. With a phone app installed, that app receives the URI; without one, the exception escapes from onCallTapped. Afterwards the first case is the same, with the same tel://123456. In the second case openContact catches the exception and the dialog shows "12 34 56". Copy places "12 34 56" on the clipboard, spaces included, and Cancel only closes the dialog.

I catch ActivityNotFoundException and nothing broader. Other exceptions from startActivity, such as a SecurityException, point to a different fault, and a dialog that quietly covers them would make that fault harder to find. The dialog also needs a context that can own a window. The present code calls startActivity without FLAG_ACTIVITY_NEW_TASK, which normally requires an activity context, so context is probably an activity already and suits AlertDialog.Builder as it is.

The dialog has its own window, and that brings a lifetime problem the page does not have today. If the activity finishes or rotates while the dialog is open, Android reports a leaked window. I therefore keep the current dialog in a contactDialog field, then dismiss it and clear the field in onDetachedFromWindow, next to the call that unregisters the UiState observer. That method is already where this view lets go of what it holds.

The same field covers a second failed tap that arrives before the first dialog has taken focus. showContactDialog dismisses any earlier dialog before it builds the next, so two never stack up. I deliberately do not clear the field from a dismiss listener. Dismiss listeners run through a posted message, so the listener of the old dialog could run after the new one is stored and wipe out the new reference. Calling dismiss on a dialog that is already closed is harmless, so a stale reference costs nothing until the view detaches.

StartupFloatDispatch reaches the email handler through invokeEmailTapped with a StartupContactView and a Tap, so onEmailTapped must keep its name and its single Tap parameter. Both handlers do. The description at the top of the file says that tapping a row opens the mail or phone app, which becomes only half the story, so it has to mention the dialog as well. The comments inside the two handlers need the same correction.

A test should use a context whose startActivity throws ActivityNotFoundException and tap each row. It should check that no exception escapes, that the dialog message is the support address or the number with its spaces, and that Copy puts that same text on the clipboard. A second test should let startActivity succeed, then check that the intent still carries ACTION_VIEW with the mailto or tel://123456 URI and that no dialog appears. A third should detach the view while the dialog is open and confirm that it is no longer showing. It is also worth checking that a different exception from startActivity still propagates.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen contact page that shows a logo, a drawn icon, a message, an email row and a
- * call row, where tapping a row opens the mail or phone app. onFirstAttach sets the app locale
+ * call row, where tapping a row opens the mail or phone app, or shows the address or number in a
+ * dialog when the device has no such app. onFirstAttach sets the app locale
  * from the user's language and registers a screen observer that sizes the view and places the logo
  * below the top inset. It then creates the children, picking smaller or larger text styles from
  * the current width. onChildrenUpdate sets widths and positions on each layout pass, and
@@ -8,6 +9,10 @@
  */
 package com.calbeza.startupmodule
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -101,6 +106,12 @@
     private val callServices: SingleLineTextView by lazy { SingleLineTextView(context) }
     private val localText = LocalText(context)
 
+    /**
+     * The dialog shown last when no app could open a contact. It may already be closed, and it is
+     * cleared only in onDetachedFromWindow.
+     */
+    private var contactDialog: AlertDialog? = null
+
     class IconView(context: Context) : ComponentView(context) {
         val circle = CircleView(context)
         // These are the end points of the stroke drawn across the icon, in the icon's own
@@ -223,18 +234,52 @@
     }
 
     private fun onEmailTapped(tap: Tap) {
-        // The support address from GeolocationService becomes a mailto URI. The mail app, if any,
-        // handles it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:${GeolocationService.instance.supportEmail}"))
-        context.startActivity(intent)
+        // The support address from GeolocationService becomes a mailto URI. The part after the
+        // scheme is the address itself, which the user gets to see if there is no mail app.
+        val uri = Uri.parse("mailto:${GeolocationService.instance.supportEmail}")
+        openContact(uri, R.string.email_services, uri.schemeSpecificPart)
     }
 
     private fun onCallTapped(tap: Tap) {
         // Spaces are removed before building the tel URI, so "12 34 56" becomes "123456". The
-        // number shown on screen keeps its spaces.
-        val phoneNumber = GeolocationService.instance.phoneNumberWithDefault.replace(" ", "")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel://$phoneNumber"))
-        context.startActivity(intent)
+        // number shown on screen keeps its spaces, and so does the one in the dialog that appears
+        // if there is no phone app.
+        val displayNumber = GeolocationService.instance.phoneNumberWithDefault
+        val phoneNumber = displayNumber.replace(" ", "")
+        openContact(Uri.parse("tel://$phoneNumber"), R.string.call_services, displayNumber)
+    }
+
+    /**
+     * Opens the URI in the app that handles it. If the device has no such app, the contact text is
+     * shown in a dialog instead, so that the user can still reach support another way.
+     */
+    private fun openContact(uri: Uri, titleResource: Int, contact: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check. Asking the package manager beforehand can miss an
+            // installed app because of the package visibility rules of Android 11 and later.
+            showContactDialog(titleResource, contact)
+        }
+    }
+
+    private fun showContactDialog(titleResource: Int, contact: String) {
+        // A second tap replaces the earlier dialog. Dismissing one that is already closed does
+        // nothing.
+        contactDialog?.dismiss()
+
+        // The title reuses the text of the tapped row and the buttons use platform strings, so
+        // everything here is already translated.
+        val title = localText.getStringResource(titleResource)
+        contactDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
@@ -245,6 +290,9 @@
         // This removes the observer registered in onFirstAttach, so the callback stops touching
         // this view after it leaves the window.
         UiState.unregisterObserver(this)
+        // The dialog has a window of its own, which must not outlive the one this view leaves.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDetachedFromWindow()
     }
 
